If the mod's time-driven VFX shader cannot be built, the error escapes the shader registration hook. That happens when a resource pack ships a broken or missing shader file, or the shader fails to compile. The whole shader reload then fails because of one cosmetic effect. The mesh code already has a fallback to a built-in shader, but it is only used before the first load. A failed load should be reported in the log and the reload should carry on, with cinematic meshes drawn through the built-in shader. Any instance left over from an earlier load must not be used after the game has disposed of it.

Today `registerShaders` builds a new `ShaderInstance` inline, as an argument to `event.registerShader`. Anything the constructor throws as an `IOException` leaves the method through its `throws` clause, and the setup code calls it directly from its shader event handler. The file's own comment says construction can throw. Nothing here handles it, so a missing or broken `vfx_position_color_time` program probably aborts every shader the game is reloading, not just this one. That is a poor trade for a visual effect that already has a built-in stand-in. `meshShader()` returns `GameRenderer.m_172811_()` whenever the field is null, and `applyMeshUniforms` returns early in that case. So the rendering side already copes with the shader being absent. Only the loading side does not.

There is a second problem that appears as soon as the failure is handled. The field keeps whatever instance the previous successful load delivered. On a resource reload, the game probably closes the old shader instances once the new set is in place. If our construction fails and we simply return, the reload goes on, the old instance is probably closed, and `meshShader()` keeps handing that closed program to `RenderSystem.setShader`. So the failure branch must also clear the field. The fallback then takes over and `applyMeshUniforms` stops writing into a dead program.

I considered clearing the field at the start of every registration instead. The drawback is timing. If some other shader makes the whole reload fail afterwards, the old instances probably stay alive. Nulling up front would then drop a perfectly good shader for no reason. Clearing only in the failure branch is more exact. On success, the old instance stays referenced until the callback swaps in the new one, just as it does now. On our own failure, the field goes null before the game disposes of anything.

The shape of the work is small. I pull the resource location into a constant so the log line and the constructor name the same shader. I construct the instance in a try block that catches `IOException`, and log through the platform logger with the exception attached. Then I return without registering anything. The success path registers exactly as before, so the callback still sets the field only when the event runs it. I keep `throws IOException` on the method signature. The setup code is written against it, and removing a checked exception could break a caller that catches it. Keeping an unthrown checked exception in the declaration is legal. I also update the class header and the method comment, because the header currently says the fallback is used only "until" the callback delivers the shader. After the change it also covers a failed load.

Edge cases: the first load failing leaves the field null, which matches the current pre-load behaviour. A later successful reload registers again and the callback restores the custom shader, so recovery needs no extra state. I catch only `IOException`. The constructor reports its parse and compile problems that way, so broader catching would just hide programming errors.

As an example, take a resource pack that replaces the shader JSON with one naming a missing vertex program. Today the constructor throws, `registerShaders` rethrows, and the reload fails. Meanwhile the field may still hold the previous instance that the game is about to dispose of. With the new lines, the error is logged with the shader id, `vfxPositionColorTimeShader` becomes null, and `meshShader()` returns `GameRenderer.m_172811_()`. A call like `applyMeshUniforms(40, 0.4F)` is then a no-op instead of setting `GameTime` to 2.0 and `GlowStrength` to 1.66 on a closed program. With a valid shader, both versions behave identically: the callback stores the instance and those uniforms are written as before.

A test should pin down three things. A provider that fails to resolve the shader leaves `meshShader()` on the built-in shader and lets `registerShaders` return normally. A failure after an earlier success clears the stale instance. A subsequent successful registration brings the custom shader back through the callback.

@@ -1,11 +1,14 @@
 /*
  * Loads the mod's time-driven vertex shader during shader registration and keeps it once the
- * callback delivers it. Callers take meshShader(), which falls back to a built-in GameRenderer
- * shader until then. applyMeshUniforms does nothing while the shader is absent.
+ * callback delivers it. If the shader cannot be built, the failure is logged, any earlier instance
+ * is dropped and the reload carries on without it. Callers take meshShader(), which falls back to a
+ * built-in GameRenderer shader whenever the mod's shader is absent. applyMeshUniforms does nothing
+ * while the shader is absent.
  */
 package net.dorvavan.ffrpg.client.vfx;
 
 import com.mojang.blaze3d.shaders.Uniform;
+import com.mojang.logging.LogUtils;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 
 import java.io.IOException;
@@ -14,26 +17,38 @@
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.client.event.RegisterShadersEvent;
+import org.slf4j.Logger;
 
 public final class ClientVfxShaders {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    private static final ResourceLocation SHADER_ID = new ResourceLocation("ffrpg", "vfx_position_color_time");
+
     private static ShaderInstance vfxPositionColorTimeShader;
 
     private ClientVfxShaders() {
     }
 
     /**
-     * Constructing the ShaderInstance can throw IOException; the field is set only when the event
-     * runs the callback.
+     * Constructing the ShaderInstance can throw IOException. That failure is logged and swallowed
+     * so the rest of the shader reload goes ahead; the field is cleared because the game disposes
+     * of the previous instance once the reload completes, which leaves meshShader() on the built-in
+     * fallback. On success the field is set only when the event runs the callback. The throws
+     * clause stays so existing callers keep compiling.
      */
     public static void registerShaders(RegisterShadersEvent event) throws IOException {
-        event.registerShader(
-                new ShaderInstance(
-                        event.getResourceProvider(),
-                        new ResourceLocation("ffrpg", "vfx_position_color_time"),
-                        DefaultVertexFormat.f_85815_
-                ),
-                shader -> vfxPositionColorTimeShader = shader
-        );
+        ShaderInstance shader;
+        try {
+            shader = new ShaderInstance(
+                    event.getResourceProvider(),
+                    SHADER_ID,
+                    DefaultVertexFormat.f_85815_
+            );
+        } catch (IOException e) {
+            vfxPositionColorTimeShader = null;
+            LOGGER.error("Failed to load VFX shader {}, falling back to the built-in shader", SHADER_ID, e);
+            return;
+        }
+        event.registerShader(shader, loaded -> vfxPositionColorTimeShader = loaded);
     }
 
     public static ShaderInstance meshShader() {
